The QR card exists to be scanned from someone else's phone, yet the screen gives no help with that. On a dimmed display the code is hard for another camera to read, and the screen can time out while the two people line up. Let the user tap the QR to bring this screen to full brightness and keep it awake, with a short on-screen message saying that another tap undoes it. A second tap should bring back the earlier brightness and normal timeout. Tapping before the QR has appeared should do nothing, and the card should open looking as it does now.

The card has one purpose: someone holds this phone up and another person points a camera at it. Today the activity fills in the name, the info line and the title, and starts the avatar load whose completion draws the QR. After that, onPostInit leaves the window as it is. Nothing there touches brightness or the screen timeout, and qrImage is only a place to put a bitmap. If the phone is dimmed, the user has to leave the card or pull down the system controls, and may have to wake the screen again in the middle of a scan.

I want a tap on the QR itself to be the control. The alternative is to brighten the screen as soon as the card opens, which would save a gesture. But that changes what everybody sees on opening, including a person who only wants to look at a friend's card in a dark room. A tap leaves the opening state alone and lets the user decide. It also needs no new view in the layout, so the work stays inside this class.

For brightness I use the window's own screenBrightness attribute and not the system setting. Writing the system setting needs a permission and would outlive the activity. The window attribute is an override that Android applies only while this window is in front, so going back or switching to another app drops it without any clean-up from me. For the same reason I see no need for a pause hook: if the user returns to the same instance, the window is still bright and one more tap undoes it.

For the timeout there are two choices, the window flag for keeping the screen on and setKeepScreenOn on the view. I prefer the view. If the base activity sets the window flag for its own reasons, clearing it on the second tap would break that. The property on qrImage is independent of the window flag, and it counts only while the view is visible in a visible window, which is exactly when it is wanted.

The way back needs some care. Restoring to BRIGHTNESS_OVERRIDE_NONE would be right in the ordinary case, but it would wipe out any override already present on the window. So I remember the value found when the mode is switched on and put that same value back. The saved value is read only on the way out, and the only route out is a tap after the mode has been on, so the field's initial zero can never reach the window.

Take a window with no override, where screenBrightness is -1. At present a tap on the QR leaves it at -1 and the usual timeout applies. With the change, the first tap stores -1, sets the attribute to 1.0, keeps the screen on and shows the message; the second tap writes -1 back and lets the timeout run again. If the window already carried 0.4, the same two taps go from 0.4 to 1.0 and back to 0.4, where a fixed reset would have ended at -1.

The QR arrives late, because only the completion callback draws it. A tap before then would light up an empty square, so the click handler returns early while qrImage has no drawable. If the layout gives that view a placeholder image, the check would let an early tap through; the result would be a bright screen with no code yet, which is harmless and undone by another tap. It is probably not the case, but the layout is worth a look.

I attach the listener at the end of onPostInit. That method already writes to nameText and infoText, so the views must have been found by then, and I do not depend on the order of any other set-up step. MyQrImageLoadListener takes the activity in its constructor and probably only sets images on qrImage. It still has to be checked that it does not install a click listener of its own, since that would replace mine.

A tap on a picture is not obvious, and neither is the way out of a glaring screen. A toast on switching on says that the display is at its brightest and that another tap restores it. Switching off needs no message, because the change is plain to see. The text goes inline, which avoids touching a resource file for one sentence. The class comment also gains a sentence, because it describes what the screen does and would otherwise omit this.

The existing test launches the activity with a user extra, and that keeps working since the intent contract is untouched. A new test should set a drawable on the QR view, tap once and expect a screenBrightness of 1.0 with getKeepScreenOn true, then tap again and expect the starting value and false. It should repeat this from a starting value such as 0.4, and it should tap with no drawable and expect no change at all.

@@ -2,12 +2,17 @@
  * Shows a user's QR card. The User passed in the intent fills the name and an age-plus-gender
  * line, and the user's avatar is loaded through ImageLoader. MyQrImageLoadListener then builds the
  * QR with that avatar and sets both images. The title uses the "my QR" string when the user's uuid
- * matches the logged-in account name, otherwise the user's name with a suffix.
+ * matches the logged-in account name, otherwise the user's name with a suffix. Tapping the drawn QR
+ * switches the window to full brightness and keeps the screen on, so that another phone can scan it
+ * easily; a second tap puts both back.
  */
 package com.tencent.qt.speedcarsns.activity.qr;
 
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.views.AsyncRoundedImageView;
 import com.tencent.imageloader.core.ImageLoader;
@@ -31,6 +36,14 @@
 	private TextView infoText;
 	ImageView qrImage;
 	private ImageLoadingListener qrLoadListener = new MyQrImageLoadListener(this);
+	/** True while the screen is held bright and awake for scanning. */
+	private boolean scanMode = false;
+	/**
+	 * The window's brightness value from before scan mode was switched on. Only meaningful while
+	 * scanMode is true.
+	 */
+	private float usualBrightness;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -76,6 +89,7 @@
 		nameText.setText(user.name);
 		infoText.setText(buildInfoText());
 		initTitle();
+		initQrTap();
 	}
 
 	private void initTitle() {
@@ -103,4 +117,42 @@
 		return infoText;
 	}
 
+	/**
+	 * Lets a tap on the QR switch scan mode on and off. A tap before the QR is drawn does nothing,
+	 * since there is nothing to scan yet.
+	 */
+	private void initQrTap(){
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(qrImage.getDrawable() == null){
+					return;
+				}
+				setScanMode(!scanMode);
+			}
+		});
+	}
+
+	/**
+	 * Switching on gives this window full brightness and keeps the screen awake; switching off
+	 * returns to the earlier brightness value and the normal timeout. Only this window is affected,
+	 * never the system setting.
+	 */
+	private void setScanMode(boolean on){
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(on){
+			usualBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		else{
+			params.screenBrightness = usualBrightness;
+		}
+		getWindow().setAttributes(params);
+		qrImage.setKeepScreenOn(on);
+		scanMode = on;
+		if(on){
+			Toast.makeText(this, "屏幕已调至最亮，再次点击可恢复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
